The matches tests are hard to read when they fail. The open-matches test renders each match as a bare row of numbers such as " 1 19:00 4 2", which needs a comment just to decode. Most other assertions carry no message at all, so a red run shows only "expected true" or two numbers, not which rule of the service's reply broke. I want each failure to speak for itself: match rows readable in the failure text, and every plain assertion saying which rule it guards. All existing checks must stay exactly as strict.

The open-matches test builds one string per match by joining the day, the match id, the start time, the length of the player array and the free places with single spaces. The expected value is then a list toString with four such entries. If one number is off, the JUnit comparison shows something like "[d1 1 19:00 4 3, …]" against "[d1 1 19:00 4 2, …]". Nobody can tell at a glance that the last number is the free places and the one before it the player entries. The comment above the loop exists only to explain that positional format, which is a sign the text itself is the weak point.

The other tests share a smaller version of the same problem. assertTrue on the two empty lists, assertTrue and assertFalse on the voucher, and the page totals with assertEquals all fail with JUnit's bare default text. "expected:<5> but was:<4>" does not say whether the page count or the overall total drifted. The test names describe the rule as a whole, but a method like the voucher test checks four separate facts, and the failure should say which one.

The test format is where I improve the match rows, not the service. I give each field a word: "date: match 1 at 19:00 with 4 entries and 2 free". I deliberately avoid commas inside an entry, because the list toString already separates entries with ", ". Commas inside would make the expected string ambiguous to read. With "with" and "and" every entry stays one unbroken phrase. The file's header already says its private helpers keep formatting in one place, so I move the match rendering into a small static helper next to the test, the same way Nombres renders players. The day stays outside the helper and is concatenated at the call site, because I don't want to tie the helper's parameter to whatever type getFecha returns.

The checks stay exactly as strict. The match string still contains the id, the start time, the player array length and the free places of every match, in the reply's order. So match 6 after match 2 on the second day, and the zero-free match still listed, are pinned down just as before. For the first day the entry goes from Dia(1) + " 1 19:00 4 2" to Dia(1) + ": match 1 at 19:00 with 4 entries and 2 free". For the zero-place match it goes from Dia(2) + " 6 19:30 4 0" to Dia(2) + ": match 6 at 19:30 with 4 entries and 0 free". The comment above the loop has to describe the new format, and the comment about ordering remains true.

For the plain assertions I use the message overloads JUnit's Assert already provides: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertEquals(String, double, double, double). These come from the same class the file imports statically, so no new import is needed. Expected and actual values and the delta of 0 stay the same. Only a leading message is added, worded as the rule, for example "the applied amount is the price negated" or "GetTotalRegistros counts every matching player".

I leave the assertError calls alone. That helper comes from the base class, and I don't know whether it takes a message. It probably reports the expected code itself, so adding a text there would mean calling something I can't rely on. The join-description check is an ordinary assertEquals around assertError's result, so that one gets a message saying that code 321 must carry the server's own text.

Nothing else changes. The Apuntarse helper, the session setup, the player rendering in Nombres and every call into ServicioPartidas stay as they are, and so do their arguments. No other file is affected, since these are test-private helpers and messages.

What the tests now pin down is the same set of facts, with better failure text. If the free places of match 1 came back as 3, the failure would show "match 1 at 19:00 with 4 entries and 3 free" next to "… and 2 free", under the message about the reply's order. If the total came back as 4, it would read "GetTotalRegistros counts every matching player expected:<5> but was:<4>" instead of a bare pair of numbers.

@@ -49,16 +49,31 @@
 	@Test
 	public void LasPartidasAbiertasLleganPorDiasEnElOrdenDelServidorConSusPlazasLibres() throws Exception {
 		List<String> partidas = new ArrayList<String>();
-		// Each match becomes "date id start players free"; for example " 1 19:00 4 2" on the first
-		// day is match 1 at 19:00 with a four-entry player array and 2 places free.
+		// Each match becomes "date: match id at start with players entries and free free"; for
+		// example "match 1 at 19:00 with 4 entries and 2 free" on the first day is match 1 at 19:00
+		// with a four-entry player array and 2 places free.
 		for (RegistroListadoPartidaPorFecha dia : ServicioPartidas.ObtenerListadoPartidasAbiertasAgrupadoPorDia(contexto))
 			for (RegistroListadoPartida p : dia.getPartidasPorDia())
-				partidas.add(dia.getFecha() + " " + p.GetIdPartida() + " " + p.StrGetHoraInicio() + " " + p.GetJugadores().length + " " + p.GetNumeroPlazasDisponibles());
+				partidas.add(dia.getFecha() + ": " + Partida(p));
 
 		// Match 6 comes after match 2 on the second day and before match 3 on the third, so ids
 		// are not sorted: the order asserted is the reply's; a match with 0 free places is still
 		// listed.
-		assertEquals("[" + Dia(1) + " 1 19:00 4 2, " + Dia(2) + " 2 10:00 2 1, " + Dia(2) + " 6 19:30 4 0, " + Dia(3) + " 3 18:00 4 2]", partidas.toString());
+		assertEquals("open matches keep the reply's order, grouped by day, with their free places",
+				"[" + Dia(1) + ": match 1 at 19:00 with 4 entries and 2 free, "
+						+ Dia(2) + ": match 2 at 10:00 with 2 entries and 1 free, "
+						+ Dia(2) + ": match 6 at 19:30 with 4 entries and 0 free, "
+						+ Dia(3) + ": match 3 at 18:00 with 4 entries and 2 free]",
+				partidas.toString());
+	}
+
+	/**
+	 * Renders a match as "match id at start with players entries and free free", with no commas,
+	 * so that the list's own ", " still separates one match from the next.
+	 */
+	private static String Partida(RegistroListadoPartida p) {
+		return "match " + p.GetIdPartida() + " at " + p.StrGetHoraInicio() + " with " + p.GetJugadores().length + " entries and "
+				+ p.GetNumeroPlazasDisponibles() + " free";
 	}
 
 	@Test
@@ -66,8 +81,10 @@
 		DatosSesion.SetUser_State("caducada");
 
 		// The two list queries answer a refused session with an empty list instead of throwing.
-		assertTrue(ServicioPartidas.ObtenerListadoPartidasApuntadoAgrupadoPorDia(contexto).isEmpty());
-		assertTrue(ServicioPartidas.ObtenerListadoPartidasJugadasAgrupadoPorDia(100, contexto).isEmpty());
+		assertTrue("a refused session gives an empty list of joined matches",
+				ServicioPartidas.ObtenerListadoPartidasApuntadoAgrupadoPorDia(contexto).isEmpty());
+		assertTrue("a refused session gives an empty list of played matches",
+				ServicioPartidas.ObtenerListadoPartidasJugadasAgrupadoPorDia(100, contexto).isEmpty());
 		// The other queries each fail with a code of their own: 301 for the configuration, 303 for
 		// the court detail, and the generic 1 for statistics.
 		assertError(301, () -> ServicioPartidas.ObtenerConfiguracionSistemaPartidas(contexto));
@@ -90,7 +107,8 @@
 	public void AlApuntarseElServidorDaSuCodigoYSuDescripcion() {
 		// assertError returns the error it caught, so the description can be read: code 321
 		// arrives with the server's own text.
-		assertEquals("Ya estás apuntado a esta partida", assertError(321, () -> Apuntarse(3, "b", "centro")).getDesError());
+		assertEquals("code 321 carries the server's own description", "Ya estás apuntado a esta partida",
+				assertError(321, () -> Apuntarse(3, "b", "centro")).getDesError());
 	}
 
 	@Test
@@ -98,12 +116,12 @@
 		// A voucher applied to a 6.0 match on day one, 19:00 to 20:30.
 		RespuestaObtenerInformacionAplicacionBonoAPartida bono = ServicioPartidas.ObtenerInformacionAplicacionBonoAPartida(1, 1, Dia(1), "19:00", "20:30", 6.0, 0, contexto);
 
-		assertTrue(bono.isUtilizable());
+		assertTrue("the voucher can be used on this match", bono.isUtilizable());
 		// The applied amount is the price negated, 6.0 giving -6.0, and the concept of type "bono"
 		// is not positive, so it subtracts when summed with the other concepts.
-		assertEquals(-6.0, bono.getImporteEquivalenteAplicado(), 0);
-		assertEquals("bono", bono.getConceptoEquivalente().getTipo());
-		assertFalse(bono.getConceptoEquivalente().isPositivo());
+		assertEquals("the applied amount is the price negated", -6.0, bono.getImporteEquivalenteAplicado(), 0);
+		assertEquals("the equivalent concept is of type bono", "bono", bono.getConceptoEquivalente().getTipo());
+		assertFalse("the voucher's concept subtracts from the total", bono.getConceptoEquivalente().isPositivo());
 	}
 
 	@Test
@@ -113,12 +131,14 @@
 		RespuestaObtenerListadoJugadores primera = ServicioPartidas.LocalizarJugadores(0, 2, true, true, 16, 99, 1, "", "", "", "", "", contexto);
 		RespuestaObtenerListadoJugadores segunda = ServicioPartidas.LocalizarJugadores(2, 2, true, true, 16, 99, 1, "", "", "", "", "", contexto);
 
-		assertEquals("[Luis Martín 1, Ana García 2]", Nombres(primera.GetListRegistroListadoJugadores()));
-		assertEquals("[Sergio Prieto 3, Pablo Ortega 4]", Nombres(segunda.GetListRegistroListadoJugadores()));
+		assertEquals("the first page, from offset 0, in the reply's order", "[Luis Martín 1, Ana García 2]",
+				Nombres(primera.GetListRegistroListadoJugadores()));
+		assertEquals("the second page, from offset 2, in the reply's order", "[Sergio Prieto 3, Pablo Ortega 4]",
+				Nombres(segunda.GetListRegistroListadoJugadores()));
 		// GetToalDevuelto counts this page's rows (2) while GetTotalRegistros counts every
 		// matching player (5), so a fifth player is left for a third page.
-		assertEquals(2, segunda.GetToalDevuelto());
-		assertEquals(5, segunda.GetTotalRegistros());
+		assertEquals("GetToalDevuelto counts this page's rows", 2, segunda.GetToalDevuelto());
+		assertEquals("GetTotalRegistros counts every matching player", 5, segunda.GetTotalRegistros());
 	}
 
 	/**
